The two `OrElse` accessors on the payload choice can return null. The builder can store a state signature choice whose value is null, and `stateSignaturePayloadOrElse` then hands back null instead of the caller's default. The `OrElse` accessors should return the supplied default whenever no usable value is present.

Today `applicationPayloadOrElse` and `stateSignaturePayloadOrElse` decide only by kind: `hasApplicationPayload() ? applicationPayload() : defaultValue`. The builder's `stateSignaturePayload(@Nullable StateSignaturePayload)` stores whatever it gets under kind STATE_SIGNATURE_PAYLOAD, including null. The constructor only checks that the OneOf itself is non-null. So a payload whose kind is set but whose value is null gets through.

In that case `hasStateSignaturePayload()` is true and the `OrElse` call returns null. The comment in `applicationPayloadOrElse` even records this as accepted behaviour. Callers use `OrElse` precisely so they do not have to null-check, and they pass a `@NonNull` default. Returning null defeats the method's purpose and turns into a NullPointerException far from its cause.

I keep the change inside the `OrElse` methods and leave the builder and constructor alone. Rejecting null in the builder setter would change what existing callers may pass, and it would contradict the `@Nullable` annotation on that setter. The plain accessors `applicationPayload()` and `stateSignaturePayload()` already check the kind and return null for a mismatch or a missing value. So taking their result and falling back to `defaultValue` when it is null covers every case in one test: UNSET, the other choice, and the matching choice with a null value.

Example: a payload built with `stateSignaturePayload((StateSignaturePayload) null)` and asked for `stateSignaturePayloadOrElse(d)` returns null today and returns `d` afterwards. A payload holding a real StateSignaturePayload `s` still returns `s`. A payload holding application bytes `b` still returns `b` from `applicationPayloadOrElse` and `d` from `stateSignaturePayloadOrElse`, as before.

`has*`, `OrThrow`, equals and hashCode are untouched, and the codecs read `payload().as()` or the plain accessors, not the `OrElse` methods, so serialization does not change. The javadoc `@return` lines and the old comment about returning null need updating. A test should cover the null-valued choice for state signatures, plus UNSET and the cross-choice case for both accessors.

@@ -111,12 +111,14 @@
      *
      * @param defaultValue to use if the one of is not present
      * @return value of {@link #applicationPayload()} or the passed {@code defaultValue} if not set
+     *     or set with a null value
      */
     public com.evnovia.pbj.runtime.io.buffer.Bytes applicationPayloadOrElse(
             @NonNull final com.evnovia.pbj.runtime.io.buffer.Bytes defaultValue) {
-        // The choice is decided by kind alone. A STATE_SIGNATURE_PAYLOAD-style choice set with a
-        // null value yields null, not defaultValue.
-        return hasApplicationPayload() ? applicationPayload() : defaultValue;
+        // applicationPayload() is null for UNSET, for the other choice and for this choice set
+        // with a null value. All of these fall back to defaultValue.
+        final com.evnovia.pbj.runtime.io.buffer.Bytes value = applicationPayload();
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -153,9 +155,13 @@
      *
      * @param defaultValue to use if the one of is not present
      * @return value of {@link #stateSignaturePayload()} or the passed {@code defaultValue} if not set
+     *     or set with a null value
      */
     public StateSignaturePayload stateSignaturePayloadOrElse(@NonNull final StateSignaturePayload defaultValue) {
-        return hasStateSignaturePayload() ? stateSignaturePayload() : defaultValue;
+        // The builder may store a null value under STATE_SIGNATURE_PAYLOAD. That case also falls
+        // back to defaultValue.
+        final StateSignaturePayload value = stateSignaturePayload();
+        return value != null ? value : defaultValue;
     }
 
     /**
